In pivot mode a sticker jumps when a gesture ends or a new pivot is chosen. When the pivot goes back to the origin, the sticker is scaled and rotated about the screen origin, so it moves away from where it was drawn. A new sticker is likewise placed off its requested position. The pivot handling also relies on corners left by the last draw, and updateCorners reports a plain unrotated rectangle, so the saved corners can disagree with what is on screen. The sticker should stay exactly where it is drawn through these pivot changes. updateCorners should report the corners the next draw would produce.

The corner transform decides where the on-screen corners x1..y4 come from, so I start there. In the customPivot branch it translates by posX, posY. With centerPivot off, it then scales by scaleX, scaleY about pivotX, pivotY and rotates about the same pivot. The drawing transform is the same with a flip added, as the comment on the corner block says. This only behaves as a fixed-corner drag if the pivot is a point the user chose and stays put. resetPivotPoints, however, sets pivotX and pivotY to 0 and moves posX, posY to x1, y1.

With the pivot at the origin, the translated corner no longer stays where it was. Say scale is 1.2, rotation is 0 and x1, y1 is (100, 50). After reset, the next draw translates the corner to (100, 50) and then scales it about (0, 0) to (120, 60). At rotation 90 the same corner then rotates about the origin to (-60, 120), which is off screen. That draw also writes the jumped corner into x1..y4. updatePivot reads x1, y1 back, so the error is kept instead of undone.

The constructor has the same defect when the sticker starts in pivot mode, because nothing sets the pivot. With density 2 and a 400x200 bitmap the scale is 1.2. If xpos, ypos is (30, 40), the first draw with a zero pivot puts the top-left corner at (36, 48) and the bottom-right at (516, 288). updateCorners at the end of the constructor claims (30, 40) and (510, 280) meanwhile. Neither matches what is drawn.

That shows the second weakness. updateCorners does not use the transform at all. It writes an axis-aligned box from posX, posY, width and height. That is right only with no rotation, and in pivot mode only when the pivot sits on posX, posY. Anything that calls updateCorners between a draw and a pivot change, as the single-image collage view does before drawing, can hand updatePivot a corner that was never on screen.

The fix for the jump is to pivot on the corner itself instead of the origin. If posX, posY and pivotX, pivotY are all set to x1, y1, the translation lands the bitmap's top-left exactly on the pivot. Scale and rotation about that point leave it fixed. Every other corner gets the same scale-then-rotate about it, so the whole sticker stays in place. Redoing the example: after reset the corner goes to (100, 50), which is the pivot, and stays at (100, 50) for any scale and rotation. The constructor gets the same treatment. When centerPivot is off it sets the pivot to (xpos, ypos), so the first draw puts the corner at (30, 40) and the far corner at (510, 280).

I also considered keeping the zero pivot and correcting posX, posY through the inverse transform, the way updatePivot already does. That works, but the position then no longer means "top-left corner". It also depends on inverting a scale that could be zero during a gesture. Pivoting on the corner needs no inverse, and it is the state updatePivot's own algebra already expects.

For the corner problem I want one place that builds the flip-free transform. draw, updateCorners, resetPivotPoints and updatePivot will all use it. I move the existing corner block out of draw into a private helper that fills a Matrix. I keep the branches and pivot expressions exactly as they are, including the integer halves of width and height, so the corners match the drawn bitmap as closely as they do now. A second helper rebuilds bitmapCorners from the current bitmap, maps them, and writes x1..y4 in the same top-left, top-right, bottom-right, bottom-left order. I carry over the comment on why the flip stays out.

Rebuilding bitmapCorners on every mapping is deliberate. Until now it was built only in updateCorners. After setBitmap with a bitmap of another size, draw mapped the old pixel corners and the border sat on a rectangle the bitmap no longer fills. Mapping from the bitmap actually drawn keeps the border and the handles, placed at x1, x2 and x3, on the drawn image.

updateCorners then just maps through the real transform. At construction with rotation 0, outside pivot mode, the result equals the old box. posX plus the bitmap width times scaleX is posX plus width, because scaleX was derived as width over bitmap width. The constructor comment about axis-aligned corners becomes false, so I rewrite it. The file header sentence saying resetPivotPoints and updatePivot "read back" the corners also needs mending.

resetPivotPoints and updatePivot should not depend on a previous draw. Each first refreshes the corners from the current state and then works from that corner. In updatePivot the refresh has to happen before super.updatePivot and before this.pivotX is overwritten, because the corner must be taken under the old pivot. The existing inverse then finds the posX, posY that puts the corner back at the same spot under the new pivot. I do the refresh only when centerPivot is off, so centre-pivot stickers keep their current behaviour.

Edge cases start with the null bitmap. draw returns early when the bitmap is null, and updateCorners already dereferenced it. The pivot methods never touched the bitmap before, though. So they refresh only when a bitmap is present and otherwise fall back to the last known corners, which keeps their current behaviour with no bitmap. Outside customPivot the corner transform ignores the pivot, so setting it in the constructor or in resetPivotPoints changes nothing there. In centre-pivot mode resetPivotPoints returns at once, as before.

The draw path keeps its shape. The bitmap is drawn with the full flipped matrix, the helper fills x1..y4, and the border block resets the local matrix before the icons, as it already does. Removing the matrix.reset() right after drawBitmap is safe for that reason.

A test should pin down three things in pivot mode with a non-unit scale and a non-zero rotation. The corners from updateCorners should equal the ones a draw produces. After resetPivotPoints they should be unchanged. After updatePivot to an arbitrary point, with no draw in between, the mapped top-left corner should be the same point. A test of the constructor should check that a new pivot-mode sticker reports and draws its top-left at xpos, ypos.

@@ -2,9 +2,10 @@
  * Draws a bitmap as a movable sticker with scale, rotation, horizontal flip and an optional tint.
  * The constructor sizes it to 120dp high, sets the width to keep the bitmap's aspect ratio, and
  * derives scaleX/scaleY from those sizes. Each draw builds a matrix from position, flip, scale and
- * rotation and paints the bitmap. It then rebuilds the matrix without the flip to map the bitmap's
- * corners into x1..y4, which resetPivotPoints and updatePivot later read back. applyScale scales
- * relative to baseScaleX/baseScaleY, which setScaleWidth and setScaleHeight reset.
+ * rotation and paints the bitmap. The same transform without the flip maps the bitmap's corners
+ * into x1..y4; updateCorners, resetPivotPoints and updatePivot rebuild it as well, so the corners
+ * always match what is drawn. applyScale scales relative to baseScaleX/baseScaleY, which
+ * setScaleWidth and setScaleHeight reset.
  */
 package app.image;
 
@@ -58,6 +59,12 @@
 		this.setStickerHeight(height * 0.6f);
 		posX = xpos;
 		posY = ypos;
+		if (!centerPivot) {
+			// Pivoting on the top-left corner keeps it at (xpos, ypos) under any scale or rotation;
+			// a pivot at the origin would scale the position itself and move the sticker.
+			pivotX = xpos;
+			pivotY = ypos;
+		}
 		this.bitmap = bitmap;
 		scaleY = (float) (height) / bitmap.getHeight();
 		scaleX = (float) (width) / bitmap.getWidth();
@@ -67,22 +74,72 @@
 		baseScaleY = scaleY;
 		borderPaint.setStrokeWidth(ImageUtils.dpToPx(1, context));
 		borderPaint.setColor(Color.BLACK);
-		// Gives axis-aligned corners before the first draw replaces them with mapped ones.
+		// Maps the corners through the same transform draw uses, so they are valid before the
+		// first draw.
 		updateCorners();
 	}
 
+	/**
+	 * Recomputes x1..y4 from the current position, scale, rotation and pivot, giving the same
+	 * corners the next draw would.
+	 */
 	public void updateCorners() {
-		x1 = posX;
-		y1 = posY;
-		x2 = posX + width;
-		y2 = posY;
-		x3 = posX + width;
-		y3 = posY + height;
-		x4 = posX;
-		y4 = posY + height;
+		mapCorners();
+	}
+
+	/**
+	 * Builds the sticker's transform without the flip. Apart from the mirror it is the transform
+	 * draw paints the bitmap with.
+	 */
+	private void buildCornerMatrix(Matrix matrix) {
+		matrix.reset();
+		if (customPivot) {
+			matrix.preTranslate(posX, posY);
+
+			if (centerPivot) {
+				matrix.preScale(scaleX, scaleY);
+
+				matrix.postRotate(rotation, (posX + width / 2), (posY + height / 2));
+			} else {
+				matrix.postScale(scaleX, scaleY, pivotX, pivotY);
+				matrix.postRotate(rotation, pivotX, pivotY);
+			}
+		} else {
+
+			if (centerPivot) {
+
+				matrix.preScale(scaleX, scaleY);
+				matrix.postRotate(rotation, (width / 2), (height / 2));
+			} else {
+				matrix.preScale(scaleX, scaleY);
+				matrix.postRotate(rotation);
+			}
+			matrix.postTranslate(posX, posY);
+		}
+	}
+
+	/**
+	 * Maps the current bitmap's corners through the flip-free transform into x1..y4.
+	 */
+	private void mapCorners() {
 		// Bitmap pixel corners in the order top-left, top-right, bottom-right, bottom-left.
-		// mapPoints in draw relies on this order to fill x1..y4.
+		// mapPoints relies on this order to fill x1..y4. They are taken from the bitmap being
+		// drawn, so a replaced bitmap of another size still gets the right corners.
 		bitmapCorners = new float[] { 0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight() };
+		Matrix matrix = new Matrix();
+		buildCornerMatrix(matrix);
+		// The flip is left out because mirroring swaps left and right corners. Without it, x1,y1
+		// stays the same logical corner whether or not the bitmap is flipped.
+		matrix.mapPoints(cornerPoints, bitmapCorners);
+
+		x1 = cornerPoints[0];
+		y1 = cornerPoints[1];
+		x2 = cornerPoints[2];
+		y2 = cornerPoints[3];
+		x3 = cornerPoints[4];
+		y3 = cornerPoints[5];
+		x4 = cornerPoints[6];
+		y4 = cornerPoints[7];
 	}
 
 	public void draw(Canvas canvas, Context context) {
@@ -140,44 +197,9 @@
 		bitmapPaint.setAntiAlias(true);
 		bitmapPaint.setFilterBitmap(true);
 		canvas.drawBitmap(bitmap, matrix, bitmapPaint);
-		matrix.reset();
 
 		// Same transform without the flip, used to find the on-screen corners
-		if (customPivot) {
-			matrix.preTranslate(posX, posY);
-
-			if (centerPivot) {
-				matrix.preScale(scaleX, scaleY);
-
-				matrix.postRotate(rotation, (posX + width / 2), (posY + height / 2));
-			} else {
-				matrix.postScale(scaleX, scaleY, pivotX, pivotY);
-				matrix.postRotate(rotation, pivotX, pivotY);
-			}
-		} else {
-
-			if (centerPivot) {
-
-				matrix.preScale(scaleX, scaleY);
-				matrix.postRotate(rotation, (width / 2), (height / 2));
-			} else {
-				matrix.preScale(scaleX, scaleY);
-				matrix.postRotate(rotation);
-			}
-			matrix.postTranslate(posX, posY);
-		}
-		// The flip is left out because mirroring swaps left and right corners. Without it, x1,y1
-		// stays the same logical corner whether or not the bitmap is flipped.
-		matrix.mapPoints(cornerPoints, bitmapCorners);
-
-		x1 = cornerPoints[0];
-		y1 = cornerPoints[1];
-		x2 = cornerPoints[2];
-		y2 = cornerPoints[3];
-		x3 = cornerPoints[4];
-		y3 = cornerPoints[5];
-		x4 = cornerPoints[6];
-		y4 = cornerPoints[7];
+		mapCorners();
 
 		borderPaint.setStyle(Paint.Style.STROKE);
 		// The border and handles are drawn only when showBorder is set and centerPivot is true.
@@ -286,17 +308,23 @@
 	}
 
 	/**
-	 * In pivot mode, the on-screen top-left corner from the last draw becomes the new position and
-	 * the pivot returns to zero.
+	 * In pivot mode, the current on-screen top-left corner becomes both the new position and the
+	 * new pivot, so the sticker stays exactly where it is.
 	 */
 	protected void resetPivotPoints() {
 		if (centerPivot) {
 			return;
 		}
+		// Take the corner from the current state rather than from whatever the last draw left.
+		if (bitmap != null) {
+			mapCorners();
+		}
 		Log.d("DEBUG", "resetPivotPoints x1,y1 : " + x1 + ", " + y1);
 		Log.d("DEBUG", "resetPivotPoints xPos,yPos: " + posX + ", " + posY);
-		pivotX = 0;
-		pivotY = 0;
+		// Scale and rotation about the corner itself leave it fixed, and the rest of the sticker
+		// keeps its shape around it. A pivot at the origin would move the sticker instead.
+		pivotX = x1;
+		pivotY = y1;
 		posX = x1;
 		posY = y1;
 	}
@@ -317,12 +345,17 @@
 	}
 
 	/**
-	 * Needs x1,y1 from a previous draw. Undoing the rotation (360 - rotation) and the scale about
-	 * the new pivot gives the unscaled position. From that position, draw's
-	 * translate-then-scale-and-rotate about the pivot puts the corner back where it was.
+	 * Refreshes x1,y1 from the current transform, so no earlier draw is needed. Undoing the
+	 * rotation (360 - rotation) and the scale about the new pivot gives the unscaled position.
+	 * From that position, draw's translate-then-scale-and-rotate about the pivot puts the corner
+	 * back where it was.
 	 */
 	protected void updatePivot(float pivotX, float pivotY) {
 
+		if (!centerPivot && bitmap != null) {
+			// The corner has to be read under the old pivot, before any pivot field changes.
+			mapCorners();
+		}
 		super.updatePivot(pivotX, pivotY);
 		if (centerPivot) {
 			return;
